The composite test claims in a comment that only a primary add with notification on builds a composite, but nothing checks that claim. Nothing checks either that a later notified version of the same primary still builds one, or that a second primary gets its own composite with the other secondary. The test also assumes the composite eventually appears. If it never does, the first check fails with a null dereference instead of a plain assertion. I want the notification rule and the independence of composites covered, and a missing composite reported as a clean failure.

The composite test builds a `GFICompositeCacheManager` and gets its multi-source manager. It creates the primary cache of type 1 and the composite cache of type 3 under source S, and registers a key relationship to secondaries of type 2 whose finder runs a select in S's cache manager. Then it adds the secondary caches and the primary cache listeners. After that it adds secondaries 7 and 8 and a notified primary 1, polls for the composite, and follows the secondary through a change and a key that goes null.

Just before the listeners are added, one comment states that "only the primary add with notification on triggers building the composite." Every primary add in the test passes `true`, so that statement is never tested. If the listeners fired on every add, or the manager built composites some other way, the test would still pass. The rule is the basis of the whole setup, and a comment that nothing checks can drift from the behaviour.

The polling is also loose. The loop runs while `i < 500` and `ms.getLatestVersion(3, 1, "S") == null`, sleeping 10 ms each time, and then just stops. If the composite never shows up, the next line casts null to `Pair` and calls `getSecondaryEntity(2)` on it. The test then fails with a NullPointerException inside an `assertEquals` argument, not with an assertion saying the composite never appeared. For a test about asynchronous construction, "never built" is the most likely failure, and it deserves a clear report.

I want a second composite test that exercises the notification rule directly. It adds the same two secondaries: 7 with Code a and Ref b, and 8 with Code b and Ref a. Then it adds primary 1 (Code b, Ref a) with notification off. After a bounded wait the composite for ID 1 must still be absent. Next it adds version 2 of the same primary with notification on, and the composite must appear with secondary 7. Finally it adds a second primary, ID 2 with Code a and Ref b, notified. Under the key relationship (secondary Code equals primary Ref, secondary Ref equals primary Code) that primary needs a secondary with Code b and Ref a, which is entity 8.

That last step covers something the existing test cannot. The key relationship is checked in one direction only there, always resolving to 7 (or to 9 later). Pairing primary 2 with 8 shows the finder's field mapping rather than a lucky first row. It also checks that building composite 2 leaves composite 1 alone, so I assert afterwards that composite 1 still holds secondary 7.

Both tests need identical setup, about a dozen lines including the finder lambda. Copying the lambda into a second test invites the two copies to diverge, so I move the construction into a private static helper that returns the configured `GFICompositeCacheManager`. The lambda captures `ms`, the multi-source manager obtained inside the helper. Each test gets the same instance back through `getMultiSrcCacheManager()`, which the existing test already calls, so the finder and the test still query the same manager. The comment about listeners going on the primary cache moves with the setup into the helper, where it still describes the `addPrimaryCacheListeners()` call.

I also factor the polling into a helper that takes the manager, the primary ID and a number of tries. It runs the same loop as today (10 ms sleeps, stopping when the composite is non-null) and returns whether the composite is present at the end. With it the existing test asserts `assertTrue(waitForComposite(ms, 1, 500))` before reading the secondary. That adds a check and drops none: the `assertEquals(7, ...)` that follows is unchanged. The helper compares the result of `getLatestVersion` with null and does nothing else with it, so I don't need to know its declared return type. I declare it `throws Exception` so it works whether or not `getLatestVersion` throws a checked exception, as the test methods already do.

The negative check is the hard part, because absence in an asynchronous system can only be checked over a bounded window. I use 50 tries, about half a second. That is long enough that a wrongly fired listener would almost certainly have built the composite: the positive path in the same file allows up to 500 tries, but its composite builds from one select. It is also short enough not to slow the suite much. With `assertFalse(waitForComposite(ms, 1, 50))`, a composite that appears at any poll makes the loop stop early and the helper return true, so the failure is caught.

Two example runs show the difference. Take a build where the composite for ID 1 is never made. Today the loop runs all 500 iterations, about five seconds, and the test fails with a NullPointerException from the `getSecondaryEntity(2)` call on the cast result. With the helper it still waits the same five seconds, but fails on `assertTrue` at the line that names the wait. Now take a build where an unnotified add wrongly triggers the listeners. Today nothing notices, because every primary add is notified. In the new test, `getLatestVersion(3, 1, "S")` turns non-null during the 50-try window, the helper returns true and `assertFalse` fails.

One edge case is the version number of the second primary-1 add. I use version 2 so it is a genuine new version of the entity, not the same version re-added. Whether re-adding the same version would notify is a separate question, and this test should not depend on it. Primary 2 uses version 1 because it is a new entity. All Items use source "S" and the 0 field before the source that the existing test uses for fresh secondaries.

The lock test is untouched. It shares nothing with the composite setup, and its ordering assertions are already specific. The file's opening comment describes what the tests cover, so it needs an extra sentence about the unnotified primary add, and "A second test" becomes "A further test" now that there are three.

What the new test pins down: a primary added with notification off yields no composite within half a second. A later notified version of that primary yields one holding secondary 7. A second notified primary with the keys reversed yields its own composite holding secondary 8, and the first composite still holds 7. In the existing test, a missing composite now fails as an assertion.

@@ -2,7 +2,9 @@
  * Builds a composite cache of type 3 from primary Items of type 1 and secondary Items of type 2,
  * all under source S. A key relationship links them: the secondary's Code equals the primary's
  * Ref, and the secondary's Ref equals the primary's Code. The composite is created after a
- * notified primary add, then follows secondary changes. A second test checks that
+ * notified primary add, then follows secondary changes. A primary added without notification
+ * gets no composite until a later version of it is added with notification. A further test
+ * checks that
  * EntityLockerCache hands a contended lock to waiters in version order and ignores interrupts and
  * stray wakeups.
  */
@@ -32,37 +34,17 @@
 
     @Test
     public void compositeGetsAndFollowsItsSecondary() throws Exception {
-        GFICompositeCacheManager ccm = new GFICompositeCacheManager();
+        GFICompositeCacheManager ccm = newPairManager();
         GFIMultiSrcCacheManager ms = ccm.getMultiSrcCacheManager();
-        String[] src = {"S"};
-        ccm.newPrimaryAndCompositeCaches(1, Item.class, src, 3, Pair.class);
-        // secondary.Code = primary.Ref and secondary.Ref = primary.Code
-        ccm.getKeyRelMgr(1).addKeyRelationship(2, Item.class, src, new String[] {"Code", "Ref"},
-            new String[] {"Ref", "Code"}, (type, names, values) -> {
-                try {
-                    // The finder runs a select in source S's manager and returns the first match
-                    // or null. ParseException is wrapped because the lambda cannot throw it.
-                    GFIResultSet rs = ms.getCacheMgr("S").execSelect("select * from " + type + " where "
-                        + names[0] + " = \"" + values[0] + "\" and " + names[1] + " = \"" + values[1] + "\"");
-                    return rs.next() ? rs.getStar() : null;
-                } catch (ParseException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-        ccm.getKeyRelMgr(1).addSecondaryCaches(ms);
-        // Listeners go on the primary cache, so only the primary add with notification on triggers
-        // building the composite.
-        ccm.addPrimaryCacheListeners();
         // Entity 7 has Code a and Ref b. Entity 8 has the keys swapped, Code b and Ref a.
         ms.addUpdate(new Item(2, 7, 1, "a", "b", 0, "S"), false);
         ms.addUpdate(new Item(2, 8, 1, "b", "a", 0, "S"), false);
         // The primary has Code b and Ref a, so the matching secondary needs Code a and Ref b,
         // which is entity 7.
         ms.addUpdate(new Item(1, 1, 1, "b", "a", 0, "S"), true);
-        // The composite appears asynchronously, so the test polls for up to 500 times 10 ms.
-        for (int i = 0; i < 500 && ms.getLatestVersion(3, 1, "S") == null; i++) {
-            Thread.sleep(10);
-        }
+        // The composite appears asynchronously, so the test polls for up to 500 times 10 ms and
+        // fails plainly if it never appears.
+        assertTrue(waitForComposite(ms, 1, 500));
         assertEquals(7, ((Pair) ms.getLatestVersion(3, 1, "S")).getSecondaryEntity(2).getEntityID());
         Item changed = new Item(2, 7, 2, "a", "b", 5, "S");
         ms.addUpdate(changed, false);
@@ -72,6 +54,31 @@
         ms.addUpdate(new Item(2, 9, 1, "a", "b", 0, "S"), false);
         ms.addUpdate(new Item(2, 7, 3, "a", null, 5, "S"), false);
         assertEquals(9, ((Pair) ms.getLatestVersion(3, 1, "S")).getSecondaryEntity(2).getEntityID());
+    }
+
+    @Test
+    public void compositeWaitsForNotifiedPrimaryAdd() throws Exception {
+        GFICompositeCacheManager ccm = newPairManager();
+        GFIMultiSrcCacheManager ms = ccm.getMultiSrcCacheManager();
+        // Entity 7 has Code a and Ref b. Entity 8 has the keys swapped, Code b and Ref a.
+        ms.addUpdate(new Item(2, 7, 1, "a", "b", 0, "S"), false);
+        ms.addUpdate(new Item(2, 8, 1, "b", "a", 0, "S"), false);
+        // Without notification the primary is cached but no listener fires, so no composite
+        // appears even after 50 times 10 ms.
+        ms.addUpdate(new Item(1, 1, 1, "b", "a", 0, "S"), false);
+        assertFalse(waitForComposite(ms, 1, 50));
+        // The next version of the same primary, added with notification on, builds it with
+        // entity 7, as in the test above.
+        ms.addUpdate(new Item(1, 1, 2, "b", "a", 0, "S"), true);
+        assertTrue(waitForComposite(ms, 1, 500));
+        assertEquals(7, ((Pair) ms.getLatestVersion(3, 1, "S")).getSecondaryEntity(2).getEntityID());
+        // A second primary with Code a and Ref b needs a secondary with Code b and Ref a, which
+        // is entity 8.
+        ms.addUpdate(new Item(1, 2, 1, "a", "b", 0, "S"), true);
+        assertTrue(waitForComposite(ms, 2, 500));
+        assertEquals(8, ((Pair) ms.getLatestVersion(3, 2, "S")).getSecondaryEntity(2).getEntityID());
+        // Building the second composite leaves the first one with its own secondary.
+        assertEquals(7, ((Pair) ms.getLatestVersion(3, 1, "S")).getSecondaryEntity(2).getEntityID());
     }
 
     @Test
@@ -121,4 +128,44 @@
         }
         assertEquals(Arrays.asList(2, 0, 2, 0, 3, -1), order);
     }
+
+    /**
+     * Builds a manager with the primary cache of type 1 and the composite cache of type 3, linked
+     * to secondaries of type 2, all under source S, with the primary cache listeners in place.
+     */
+    private static GFICompositeCacheManager newPairManager() throws Exception {
+        GFICompositeCacheManager ccm = new GFICompositeCacheManager();
+        GFIMultiSrcCacheManager ms = ccm.getMultiSrcCacheManager();
+        String[] src = {"S"};
+        ccm.newPrimaryAndCompositeCaches(1, Item.class, src, 3, Pair.class);
+        // secondary.Code = primary.Ref and secondary.Ref = primary.Code
+        ccm.getKeyRelMgr(1).addKeyRelationship(2, Item.class, src, new String[] {"Code", "Ref"},
+            new String[] {"Ref", "Code"}, (type, names, values) -> {
+                try {
+                    // The finder runs a select in source S's manager and returns the first match
+                    // or null. ParseException is wrapped because the lambda cannot throw it.
+                    GFIResultSet rs = ms.getCacheMgr("S").execSelect("select * from " + type + " where "
+                        + names[0] + " = \"" + values[0] + "\" and " + names[1] + " = \"" + values[1] + "\"");
+                    return rs.next() ? rs.getStar() : null;
+                } catch (ParseException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        ccm.getKeyRelMgr(1).addSecondaryCaches(ms);
+        // Listeners go on the primary cache, so only the primary add with notification on triggers
+        // building the composite.
+        ccm.addPrimaryCacheListeners();
+        return ccm;
+    }
+
+    /**
+     * Polls for the composite of the given primary ID up to the given number of times 10 ms,
+     * because the composite is built asynchronously. Returns whether it is present at the end.
+     */
+    private static boolean waitForComposite(GFIMultiSrcCacheManager ms, int id, int tries) throws Exception {
+        for (int i = 0; i < tries && ms.getLatestVersion(3, id, "S") == null; i++) {
+            Thread.sleep(10);
+        }
+        return ms.getLatestVersion(3, id, "S") != null;
+    }
 }
